The four intrinsic-size defaults repeat the same recipe almost line for line. Each wraps the children, builds constraints, creates a measure scope, runs measure and reads one side of the result. They differ only in the Min/Max tag, the queried dimension, where the known size goes and which side is read. A fix to one copy can easily miss the others. Keep the four results exactly as they are today, but express the recipe once.

Today each of minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight has its own body of about six lines. Each builds an IntrinsicRequest with its MinMax and IntrinsicDimension tags, calls ConstraintsFactory.createConstraints, reads scope.getLayoutDirection(), builds a DelegatingDensity and calls measure_3p2s80s. The width queries put the known height in the fourth position with a final argument of 7 and read getWidth(). The height queries put the known width in the second position with 13 and read getHeight(). The comments already spell out these pairings, which shows how easy they are to get crossed. Nothing ties the constraint layout to the side being read except copying with care.

I want one private method that takes the scope, the children, the MinMax tag, the IntrinsicDimension and the known size. From the dimension it chooses both the constraint layout and the side of the result to read, so a width query cannot build height-style constraints by mistake. Each public default then becomes a single call that names its two tags.

The code also suggests another option: pass the prebuilt constraint and a width-or-height flag into the helper. I prefer letting the dimension decide both, because the constraint layout and the side read are exactly the pairing that could drift. I make the helper private rather than a public static method. That keeps the interface's visible surface unchanged for implementers like FlowMeasurePolicy and for code that gets an IntrinsicMeasurePolicy from BoxKt. Private interface methods need language level 9 or later. The build probably targets that already, but it still has to be checked. The four public signatures stay as they are, and measure_3p2s80s remains the only abstract method.

Behaviour must not change, including call order. The helper still creates the request first, then the constraint, then reads the layout direction and builds the DelegatingDensity before calling measure. So a policy whose measure inspects its scope or request sees the same objects built in the same sequence. The (byte) 2 argument stays the same for all four queries. The comparison against IntrinsicDimension.Width is a reference comparison, which is right if IntrinsicDimension is an enum, as its use as MinMax.Min-style constants suggests. Any value other than Width takes the height path, which matches the two dimensions used here. The class comment says each default does the whole recipe itself, so I reword it to describe the shared query.

Two examples. minIntrinsicHeight with width 120 currently calls createConstraints(0, 120, 0, 0, 13), measures with a Min/Height request and returns getHeight(). With the helper, dimension Height picks the same createConstraints(0, 120, 0, 0, 13) and the same getHeight() read. maxIntrinsicWidth with height 40 currently calls createConstraints(0, 0, 0, 40, 7) with a Max/Width request and returns getWidth(). Afterwards the Width branch produces the identical call and reads getWidth().

A test should use a fake measure that records the constraint value, the request's tags and the scope's layout direction, and returns a result with distinct width and height, such as 11 and 22. Calling all four defaults should show that the width queries return 11 and the height queries 22. It should also show that each records the constraint it records today and that the layout direction of the passed scope reaches measure.

@@ -1,9 +1,9 @@
 /*
  * Derives all four intrinsic sizes from the single measure method, so implementers only supply
- * measure_3p2s80s. Each default wraps the children in an IntrinsicRequest tagged Min or Max and
- * Width or Height. It then builds constraints from the known dimension, runs measure in a
- * DelegatingDensity scope carrying the caller's layout direction, and reads one side of the
- * result.
+ * measure_3p2s80s. Each default names its Min or Max tag and its Width or Height dimension and
+ * hands them to one shared query. That query wraps the children in an IntrinsicRequest, builds
+ * constraints from the known dimension, runs measure in a DelegatingDensity scope carrying the
+ * caller's layout direction, and reads the side of the result that matches the dimension.
  */
 package unnamed;
 
@@ -12,40 +12,36 @@
     MeasureResult measure_3p2s80s(MeasureScope scope, Constraints measurables, long constraints);
 
     default int minIntrinsicWidth(LayoutDirectionDensity scope, MeasurableChild measurables, int height) {
-        IntrinsicRequest request = new IntrinsicRequest(measurables, MinMax.Min, IntrinsicDimension.Width, (byte) 2);
-        long constraint = ConstraintsFactory.createConstraints(0, 0, 0, height, 7);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        // A new scope is built per query so that measure sees the caller's layout direction.
-        DelegatingDensity measureScope = new DelegatingDensity(scope, layoutDirection);
-        // Only the width of the result is used here.
-        return measure_3p2s80s(measureScope, request, constraint).getWidth();
+        return measureIntrinsic(scope, measurables, MinMax.Min, IntrinsicDimension.Width, height);
     }
 
     default int minIntrinsicHeight(LayoutDirectionDensity scope, MeasurableChild measurables, int width) {
-        IntrinsicRequest request = new IntrinsicRequest(measurables, MinMax.Min, IntrinsicDimension.Height, (byte) 2);
-        // The known width goes in the second position, where the width queries put the known
-        // height in the fourth.
-        long constraint = ConstraintsFactory.createConstraints(0, width, 0, 0, 13);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        DelegatingDensity measureScope = new DelegatingDensity(scope, layoutDirection);
-        return measure_3p2s80s(measureScope, request, constraint).getHeight();
+        return measureIntrinsic(scope, measurables, MinMax.Min, IntrinsicDimension.Height, width);
     }
 
     default int maxIntrinsicWidth(LayoutDirectionDensity scope, MeasurableChild measurables, int height) {
         // This differs from minIntrinsicWidth only in the Max tag, so the constraints are
         // identical and only the children's answers change.
-        IntrinsicRequest request = new IntrinsicRequest(measurables, MinMax.Max, IntrinsicDimension.Width, (byte) 2);
-        long constraint = ConstraintsFactory.createConstraints(0, 0, 0, height, 7);
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        DelegatingDensity measureScope = new DelegatingDensity(scope, layoutDirection);
-        return measure_3p2s80s(measureScope, request, constraint).getWidth();
+        return measureIntrinsic(scope, measurables, MinMax.Max, IntrinsicDimension.Width, height);
     }
 
     default int maxIntrinsicHeight(LayoutDirectionDensity scope, MeasurableChild measurables, int width) {
-        IntrinsicRequest request = new IntrinsicRequest(measurables, MinMax.Max, IntrinsicDimension.Height, (byte) 2);
-        long constraint = ConstraintsFactory.createConstraints(0, width, 0, 0, 13);
+        return measureIntrinsic(scope, measurables, MinMax.Max, IntrinsicDimension.Height, width);
+    }
+
+    private int measureIntrinsic(LayoutDirectionDensity scope, MeasurableChild measurables, MinMax minMax,
+            IntrinsicDimension dimension, int knownSize) {
+        IntrinsicRequest request = new IntrinsicRequest(measurables, minMax, dimension, (byte) 2);
+        // A width query knows the height, which goes in the fourth position; a height query knows
+        // the width, which goes in the second.
+        long constraint = dimension == IntrinsicDimension.Width
+                ? ConstraintsFactory.createConstraints(0, 0, 0, knownSize, 7)
+                : ConstraintsFactory.createConstraints(0, knownSize, 0, 0, 13);
         LayoutDirection layoutDirection = scope.getLayoutDirection();
+        // A new scope is built per query so that measure sees the caller's layout direction.
         DelegatingDensity measureScope = new DelegatingDensity(scope, layoutDirection);
-        return measure_3p2s80s(measureScope, request, constraint).getHeight();
+        MeasureResult result = measure_3p2s80s(measureScope, request, constraint);
+        // Only the side of the result that matches the queried dimension is used.
+        return dimension == IntrinsicDimension.Width ? result.getWidth() : result.getHeight();
     }
 }
